When the launch intent of the sub note screen lacks usable data, the screen behaves inconsistently. With a course-data intent and no course item, it opens normally and then crashes once it builds the first request URL. With a missing section item it neither sets up its views nor closes, so the user sees an empty screen that crashes on back press. Every unusable-data case should close the screen cleanly, the same way a missing lecture item already does. If restored state brings back no note item, the screen should recover and fetch the note again instead of showing a broken, blank note.

In `initializeData`, the "DataFrom" switch treats its branches unevenly. The lecture branch checks for a null `LectureListItem`, calls `finish()` and returns false. The sub-note branch reads "SubNoteCrsListItem" and breaks without checking it. After the switch, a null `SectionListItem` makes the method return false without calling `finish()`. The comment in `onCreate` says views are set up only when the data can be used and that the failing cases "that call finish" close without view work. That wording already admits that one failing case does not call finish.

Take an intent with DataFrom 1, a valid section, and no "SubNoteCrsListItem" extra. `subNoteCrsListItem` stays null, `initializeData` returns true and `initializeViews` runs. If the section reports `subNoteAvailable()`, the first creation calls `startViewFetch`, which reads `subNoteCrsListItem.OpenCrsCode` and throws a NullPointerException. If no note is available, the screen opens in create mode and the crash is only delayed until the user taps save, because the write URL reads the same fields.

Now take DataFrom 2 with a valid lecture but no section. `initializeData` returns false, no views are wired, and `mItem`, `subNoteContent` and `asyncSetMode` all stay null. The activity remains on screen, and the toolbar title is the only thing shown. Pressing back calls `onBackPressed`, which evaluates `mItem.isDirty(...)` and crashes. A rotation probably crashes in `onSaveInstanceState` the same way. Both `show` overloads refuse null items, so this most likely comes from intents built elsewhere or extras that fail to unparcel. Even so, the activity has to cope with them.

My fix makes every failure path close the activity. The sub-note branch gets the same null check and `finish()` that the lecture branch has. The section check gains `finish()` before it returns false. With that, `onCreate` never leaves the activity alive with unwired fields, so the back and save-state handlers need no null checks of their own. I considered guarding `onBackPressed` and `onSaveInstanceState` against null fields instead. That would keep a useless empty screen open, and it would spread the failure across several handlers when the cause sits in one place. No existing string resource fits a "data missing" toast, so the close stays silent, just like the lecture branch's close today.

The restored-state branch trusts `savedInstanceState.getParcelable(ARG_ITEM)`. If that comes back null, `mItem` is null, and `viewFetchPending` is probably false unless a fetch was already pending. Nothing would refill the note, and the first `setMode` run would crash in `loadItem` on `mItem.tempContent`. I would rather recover than close here, because the intent itself is fine. A fresh `SubNoteListItem` goes in, and `viewFetchPending` becomes `sectionListItem.subNoteAvailable()`, so `onResume` starts the fetch again through its existing check. The restored mode is kept. Unsaved text held in the lost item cannot be recovered, and that is acceptable.

The comment in `onCreate` has to change, because it would otherwise still suggest that some failing cases skip `finish`. I also extend the comment in `onResume` to say that its restart covers a fetch owed to a lost saved item. That way the reason `viewFetchPending` can be true after recreation is documented where the flag is read.

Some edge cases stay as they are. A missing "DataFrom" extra still reaches the default branch, which already finishes. The lecture conversion is untouched. A fresh launch still starts with a new item in the intent's mode, or `MODE_VIEW` when the intent has no mode extra. The restored fallback runs only when the restored item is null, so a normal recreation keeps its `tempContent` and its pending flag exactly as before.

A test should launch with DataFrom 1 and no course item and assert that the activity is finishing and makes no request. It should launch with a lecture but no section, assert that it is finishing, and check that nothing throws when the controller is driven through resume and pause. A third case should recreate with a bundle that lacks `ARG_ITEM` and expect a view fetch to start in `onResume` for a section that has a note. The existing flows launched through `show` with modes 1 and 0 should behave unchanged.

@@ -116,8 +116,9 @@
         WindowUtils.setRequestedOrientationSettings(this);
         super.setContentView(R.layout.sub_note_activity);
         MlToolBar.init(this, getString(R.string.title_sub_note), true);
-        // Views are set up only when the intent data can be used; in the failing cases that call
-        // finish, the activity closes without any view work.
+        // Views are set up only when the intent data can be used; every failing case calls finish,
+        // so the activity closes without any view work and never reaches the handlers that read
+        // the note item.
         if (initializeData(savedInstanceState)) {
             initializeViews(savedInstanceState);
         }
@@ -127,8 +128,9 @@
     protected void onResume() {
         super.onResume();
         WindowUtils.setRequestedOrientationSettings(this);
-        // Restarts a fetch that onPause cancelled or that was pending across recreation; the null
-        // check stops a second request from starting while one is already running.
+        // Restarts a fetch that onPause cancelled or that was pending across recreation, including
+        // one owed because saved state brought back no note item; the null check stops a second
+        // request from starting while one is already running.
         if (viewFetchPending && mAsyncSubNoteDownloader == null) {
             startViewFetch();
         }
@@ -203,6 +205,12 @@
         switch (intent.getIntExtra("DataFrom", 0)) {
             case DATA_FROM_SUBNOTE_LISTITEM:
                 subNoteCrsListItem = intent.getParcelableExtra("SubNoteCrsListItem");
+                // Without the course item no request URL can be built, so the activity closes
+                // here rather than failing later when the first request is made.
+                if (subNoteCrsListItem == null) {
+                    finish();
+                    return false;
+                }
                 break;
             case DATA_FROM_LECTURE_LISTITEM: {
                 LectureListItem lectureListItem = intent.getParcelableExtra("LectureListItem");
@@ -231,6 +239,9 @@
         }
         sectionListItem = intent.getParcelableExtra("SectionListItem");
         if (sectionListItem == null) {
+            // Closes like the other failing cases; returning without finish would leave an empty
+            // screen whose back and save handlers read a note item that was never made.
+            finish();
             return false;
         }
         // On recreation, the mode, the note and the pending flag come from saved state and the
@@ -239,6 +250,13 @@
             displayMode = savedInstanceState.getInt(ARG_MODE, MODE_CREATE);
             mItem = savedInstanceState.getParcelable(ARG_ITEM);
             viewFetchPending = savedInstanceState.getBoolean(STATE_VIEW_FETCH, false);
+            if (mItem == null) {
+                // Saved state without a usable note item starts over with an empty one and lets
+                // onResume fetch it again when the section has a note, instead of showing a
+                // blank note that loadItem cannot read.
+                mItem = new SubNoteListItem();
+                viewFetchPending = sectionListItem.subNoteAvailable();
+            }
         } else {
             // On a fresh launch with no mode extra, the screen starts in MODE_VIEW with an empty
             // note item.
